A quote fetch that answers late can leave the wrong data on screen. If a push for the symbol arrives while the fetch is still running, the older reply lands on top of it and stays there until the next push. If the symbol is cleared to null or empty during a fetch, the reply for the previous symbol is still delivered.

The newest push should be what the callback ends up with, even if that means receiving it a second time, and a cleared symbol should receive nothing. The reply must still be delivered, because it has fields of its own.

Quotes reach the callback in two ways: a REST fetch started in loadData, and the push path, which looks up the cached quote for symbol and hands the converted entity to deliver. Neither knows about the other. The fetch subscribes with this::deliver, so its reply goes to the callback whenever it turns up, whatever has been delivered in the meantime.

That gives the first fault. Say a fetch for "600000" starts when the price is 10.20, and before the reply arrives a push with 10.25 comes in. Today the callback gets 10.25 and then 10.20, and the older figure stays until another push happens to arrive. For a thinly traded stock that can be a long wait.

The second fault is the order of statements in loadData. The check for a null or empty symbol returns before RxHelper.disposeAll(request) runs, and the comment there even admits that the earlier fetch may still deliver. If the symbol goes from "600000" to "" while a fetch is running, the reply for "600000" is still handed over. Disposing first cures that: the fetch is cancelled, then the method returns, and nothing is delivered for the cleared symbol.

For the first fault the obvious idea is to drop the reply once a push has been seen. I don't want that. The comment on the us flag says the US detail fetch has its own fields, including the pre-market and after-hours ex_ ones, and a push probably does not carry them all. Dropping the reply could leave those parts of a view blank. Cancelling the fetch on the first push has the same flaw.

So I deliver the reply as now and then deliver the push again. In the example the callback sees 10.25, 10.20, 10.25. The last two calls come back to back in onFetched, on the main thread the fetch already observes on, so the older price should not get drawn in between. The cost is one extra setInfo call, and only when a push really overlapped the fetch. When none did, pushedDuringFetch is null and deliver already ignores null, so the sequence is what it is today.

The delicate part is deciding what counts as a newer push. The lookup goes by symbol alone, so a message about some other stock can find an entry for ours that has sat in the cache since long before the fetch. Replaying that over a fresh reply would swap one stale price for another. I therefore note the cached quote when the fetch starts and remember a push only if the lookup returns a different object. With an old 9.80 in the cache and a message for another stock mid-fetch, the callback gets 9.80 and then the reply's 10.20, exactly as now, and 10.20 stays.

That comparison is by identity, so it relies on the cache storing a new QuoteEntity for each push. This is probably so, but it still has to be checked: if entries were updated in place, the overlap would go unnoticed and the behaviour would fall back to today's. QuoteEntity may well carry a time I could compare instead, but I would be guessing at its meaning and at whether its clock matches the REST side. I also now read the cache at the start of a fetch, before any push may have come, so I am assuming getQuotesMap() is usable from the beginning, as the push path does without a guard.

The remembered state must not outlive its fetch. Cancelling therefore clears the noted quote and the remembered push along with disposing the request, and both loadData and detach go through it. Pushes are remembered only while the request is live. In onFetched I read the remembered push after delivering the reply, not before: if the callback reacts to the reply by switching symbol, the cancel has already emptied the field and nothing from the old symbol is replayed.

A failed fetch needs no extra handling. The push was already delivered when it arrived, the error is printed as before, and the leftover reference goes at the next load or detach. Fetch replies come on the main thread. I expect pushes to arrive there too, since they feed the same callback, so plain fields are enough. Both the A-share and the US views use this class, and neither has to change how it calls it.

A test should pin down the order of setInfo calls for four cases: no push during the fetch, a new push during it, a message that finds only the old cached quote, and the symbol cleared to null or "" mid-fetch. A fifth worth having is a callback that switches symbol from inside setInfo, which must not see the earlier symbol's push again.

@@ -3,7 +3,9 @@
  * setSymbol or loadData. The other is push messages, received once attach has registered this
  * object with MarketObserverManger. subscribe and unsubscribe only send commands over the shared
  * WebSocketService and never change symbol. Both sources go through deliver, which drops null
- * entities and does nothing without a callback.
+ * entities and does nothing without a callback. A new push that arrives while a fetch is in flight
+ * is delivered again after the reply, so that the older reply is not what the callback is left
+ * with.
  */
 package com.zaltenia.marketlibrary.ui.national;
 
@@ -39,10 +41,19 @@
     private Callback callback;
     private String symbol;
     /**
-     * The REST fetch in flight; it is disposed before a new one starts so a reply for an earlier
-     * symbol is not delivered after a switch.
+     * The REST fetch in flight; it is disposed before a new one starts and when the symbol is
+     * cleared, so a reply for an earlier symbol is not delivered after either.
      */
     private Disposable request;
+    /**
+     * The cached push quote for symbol at the start of the fetch, null if there was none. It may be
+     * old, so finding this same object again does not count as a push newer than the reply.
+     */
+    private QuoteEntity quoteBeforeFetch;
+    /**
+     * The latest new push delivered while the fetch is in flight; onFetched delivers it once more.
+     */
+    private MarketNormalEntity pushedDuringFetch;
     /** 美股：行情取 StockApiHelper.fetchStockDetail 的字段（含盘前盘后 ex_），A 股取 AApiHelper.getMarketNormal 的 */
     private final boolean us;
 
@@ -64,14 +75,43 @@
      * 取一次实时行情
      */
     public void loadData() {
-        // With a null or empty symbol the earlier fetch is not disposed and may still deliver.
+        // Comes before the check, so a cleared symbol gets no reply for the earlier one.
+        cancelFetch();
         if (symbol == null || symbol.isEmpty()) {
             return;
         }
-        RxHelper.disposeAll(request);
+        quoteBeforeFetch = cachedQuote();
         request = (us ? StockApiHelper.fetchStockDetail(symbol) : AApiHelper.getMarketNormal(symbol))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::deliver, Throwable::printStackTrace);
+                .subscribe(this::onFetched, Throwable::printStackTrace);
+    }
+
+    /**
+     * The reply is delivered even after a push, because it can carry fields that a push lacks.
+     */
+    private void onFetched(MarketNormalEntity entity) {
+        deliver(entity);
+        // Read only now: if the callback switched symbol, cancelFetch has cleared it.
+        MarketNormalEntity pushed = pushedDuringFetch;
+        pushedDuringFetch = null;
+        deliver(pushed);
+    }
+
+    private void cancelFetch() {
+        RxHelper.disposeAll(request);
+        quoteBeforeFetch = null;
+        pushedDuringFetch = null;
+    }
+
+    private boolean isFetching() {
+        return request != null && !request.isDisposed();
+    }
+
+    /**
+     * Looked up by the exact symbol string, which must not be null; null if there is no entry.
+     */
+    private QuoteEntity cachedQuote() {
+        return WsQuoteDataManager.getInstance().getQuotesMap().get(symbol);
     }
 
     private void deliver(MarketNormalEntity entity) {
@@ -89,7 +129,7 @@
 
     public void detach() {
         MarketObserverManger.getInstance().removeObserver(this, MarketObserverIds.MARKET_CHART_REAL_MESSAGE);
-        RxHelper.disposeAll(request);
+        cancelFetch();
     }
 
     public void subscribe(String codes) {
@@ -118,10 +158,15 @@
         if (symbol == null) {
             return;
         }
-        // Looked up by the exact symbol string; no entry means nothing is delivered.
-        QuoteEntity quote = WsQuoteDataManager.getInstance().getQuotesMap().get(symbol);
+        // No entry means nothing is delivered.
+        QuoteEntity quote = cachedQuote();
         if (quote != null) {
-            deliver(WsQuoteDataManager.getInstance().quote2NormalEntity(quote));
+            MarketNormalEntity entity = WsQuoteDataManager.getInstance().quote2NormalEntity(quote);
+            // A message for another symbol finds the quote that was there before the fetch.
+            if (isFetching() && quote != quoteBeforeFetch) {
+                pushedDuringFetch = entity;
+            }
+            deliver(entity);
         }
     }
 }
